The constant groups define closed sets of values: codes 0 to 3, levels 0 to 2, a fixed list of event names and four Wi-Fi cipher type strings. Nothing in them says what to do with a value outside those sets, such as a code or level read back from storage, an unrecognised event name, or a cipher string that is null or unknown. Each caller has to repeat the bounds or the list, and a stray value can slip through. Each group should be able to judge or normalise such values itself: out-of-range codes rejected, levels pulled back onto the scale, unknown event names rejected and unknown cipher strings treated as invalid.

Today the interfaces in Constants only declare values and a few stub helpers. Codes declares CODE_0 to CODE_3, and its doc comment already notes that code comparing them as a range relies on their order. Levels declares LEVEL_0 to LEVEL_2 as an ascending scale. EventCode holds seven event strings and WifiCipherType holds four cipher strings. None of them has a way to tell a value inside the set from one outside it. Anything that takes an int or a String has to work that out for itself.

That is the gap. These values probably come back from preferences, intents or network scans, so they are not always among the declared ones. A code of 4 or -1, a level of 7, an event name with the wrong case, or a null cipher string are all possible. Without a shared check, each caller either skips the check or copies the bounds, and a copied bound goes stale quietly if the constants change.

I want the check to sit next to the constants it guards, in each interface. For Codes I add a static boolean check that accepts a code only when it is at least CODE_0 and at most CODE_3. Writing the bounds with the constant names, not 0 and 3, keeps the check tied to the declared range. It depends on the consecutive order the interface comment already states. For Levels, rejecting is less useful than clamping, because a level is a position on a scale. Anything below LEVEL_0 becomes LEVEL_0, anything above LEVEL_2 becomes LEVEL_2, and anything in between is returned unchanged.

For EventCode the comment already says matching must be exact and case-sensitive, because the values mix "SPLASH_CODE" with "clean_memory". So the check is a switch over the seven constants, returning true only for an exact match. For WifiCipherType the natural result for an unknown string is the existing INVALID value, which the comment says is separate from NOPASS. The helper returns WEP, WPA or NOPASS unchanged when the input equals one of them, and INVALID for everything else. That includes INVALID itself, which falls through to the default and still comes back as INVALID.

The one case to watch is null. A switch on a null String throws a NullPointerException, so both string helpers test for null first. The event check returns false for null and the cipher helper returns INVALID. Here null is just one more invalid input, not a guard added for its own sake. The string switches compile because interface fields are implicitly static final and initialised with literals, so they count as constant expressions and are allowed as case labels.

I considered putting the checks inside the existing stubs such as applyLevel, levelWeight or applyCipher. I rejected that because those methods are empty or return fixed values today, and changing what they do or return is not what is asked. New static methods leave every current result, constant and string exactly as it is. No stored key or event string changes, so saved preferences and logged events still line up. The comments on Codes, Levels, EventCode and WifiCipherType stay true, and the new methods carry short doc comments of their own in the file's style.

Some concrete values. Today, a code of 4 has no check to fail, and after the change isValidCode(4) is false while isValidCode(CODE_3) is true. clampLevel(5) gives 2, clampLevel(-1) gives 0 and clampLevel(1) gives 1. isKnownEvent("CLEAN_MEMORY") is false because the declared value is "clean_memory", while isKnownEvent("LAUNCH_APP") is true. toCipherType("wificipher_wep") gives "WIFICIPHER_INVALID", toCipherType(null) gives "WIFICIPHER_INVALID", and toCipherType("WIFICIPHER_NOPASS") gives "WIFICIPHER_NOPASS".

A test should cover both edges of each numeric range: CODE_0 and CODE_3 accepted, -1 and 4 rejected, and clamping at LEVEL_0 - 1 and LEVEL_2 + 1. For the strings it should cover every declared constant, null, a value with a case change, and INVALID passed back into the cipher helper, so that the behaviour stays fixed if the constant lists grow.

@@ -63,6 +63,14 @@
         int CODE_3 = 3;
         int CODE_0 = 0;
 
+        /**
+         * Reports whether a code lies within CODE_0 to CODE_3. Values read back from storage or
+         * passed in from elsewhere may fall outside that range.
+         */
+        static boolean isValidCode(int code) {
+            return code >= CODE_0 && code <= CODE_3;
+        }
+
         static float codeWeight(String key, long time, boolean enabled) {
             return 0.28589374F;
         }
@@ -93,6 +101,20 @@
         int LEVEL_1 = 1;
         int LEVEL_2 = 2;
         int LEVEL_0 = 0;
+
+        /**
+         * Pulls an out-of-range level back onto the scale: anything below LEVEL_0 becomes LEVEL_0
+         * and anything above LEVEL_2 becomes LEVEL_2.
+         */
+        static int clampLevel(int level) {
+            if (level < LEVEL_0) {
+                return LEVEL_0;
+            }
+            if (level > LEVEL_2) {
+                return LEVEL_2;
+            }
+            return level;
+        }
 
         static float levelWeight(int level) {
             return 0.061230898F;
@@ -123,6 +145,27 @@
         String CLEAN_MEMORY = "clean_memory";
         String WIFI_CONNECT = "wifi_connect";
 
+        /**
+         * Exact, case-sensitive check against the event names above. Null is never a known event.
+         */
+        static boolean isKnownEvent(String name) {
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case SPLASH_CODE:
+                case NETWORK_STATUS:
+                case NETWORK_SPEED_UP:
+                case LAUNCH_APP:
+                case INTERACTION_CODE:
+                case CLEAN_MEMORY:
+                case WIFI_CONNECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         static float eventWeight(double base, int count, double factor, String name) {
             return 0.89643526F;
         }
@@ -139,6 +182,24 @@
         String WPA = "WIFICIPHER_WPA";
         String NOPASS = "WIFICIPHER_NOPASS";
         String INVALID = "WIFICIPHER_INVALID";
+
+        /**
+         * Returns the given cipher type when it is WEP, WPA or NOPASS, and INVALID for null or any
+         * other string.
+         */
+        static String toCipherType(String type) {
+            if (type == null) {
+                return INVALID;
+            }
+            switch (type) {
+                case WEP:
+                case WPA:
+                case NOPASS:
+                    return type;
+                default:
+                    return INVALID;
+            }
+        }
 
         static void applyCipher(long start, long end, int type, boolean enabled) {}
 
